The check for whether the four edge settings differ from the last preview is written out twice in the button handler, once for Preview and once for OK. Adding or changing a setting means updating both copies identically, and a mismatch would silently break the preview-reuse logic. It should live in one place.

In actionPerformed, the Preview branch and the OK branch each compare blurTarget, algorithm, strength and aperture against previewedTarget, previewedAlgorithm, previewedStrength and previewedAperture. The two copies use the non-short-circuit | operator and are otherwise identical. The Preview branch recomputes only when something differs. The OK branch uses the same test to choose between applying fresh settings and committing the preview already on the canvas.

Both branches ask the same question, so I want to pull the comparison into one private predicate that both call. Another approach would be to cache the result at the top of actionPerformed. That would also work here, because each call handles only one button, so the Preview branch never overwrites the previewed fields before the OK branch reads them. Keeping a method call that is evaluated where it is used preserves today's meaning exactly. Inside the predicate I use || instead of |. All four operands are side-effect-free field comparisons, so short-circuiting changes nothing observable.

The sentinel case must still behave the same. Before any preview, previewedTarget is -1 while blurTarget starts at 0, so the predicate is true. The first Preview press therefore runs previewEdgeBlur, and an OK without a preview still clears and calls applyEdgeBlur. For example, with the defaults of target 0, algorithm 0, strength 0.5 and aperture 3 and no preview, both the old expression and the new predicate return true. After a preview with those defaults and no further changes, all four pairs are equal, so both return false. In that case a second Preview press is ignored and OK calls applyPreview. The strength comparison stays an exact double comparison on purpose: both values come from the same getValue() / 100.0d computation, so equal bar positions give equal doubles. The existing comments about recomputing only on change and about the "settings changed or never previewed" case remain accurate.

A test should pin down three things. A fresh dialog reports a difference. A difference appears after any single control changes following a preview. No difference appears immediately after a preview.

@@ -177,12 +177,23 @@
         dispose();
     }
 
+    /**
+     * True when any of the four settings differs from the last preview. Before the first preview
+     * this is always true, since the sentinels never match a real setting.
+     */
+    private boolean settingsDifferFromPreview() {
+        return this.blurTarget != this.previewedTarget
+                || this.algorithm != this.previewedAlgorithm
+                || this.strength != this.previewedStrength
+                || this.aperture != this.previewedAperture;
+    }
+
     @Override // java.awt.event.ActionListener
     public final void actionPerformed(ActionEvent actionEvent) {
         Object source = actionEvent.getSource();
         // Recomputes only when one of the four settings differs from the last preview; a repeated
         // press with nothing changed is ignored.
-        if (source == this.previewButton && (this.blurTarget != this.previewedTarget | this.algorithm != this.previewedAlgorithm | this.strength != this.previewedStrength | this.aperture != this.previewedAperture)) {
+        if (source == this.previewButton && settingsDifferFromPreview()) {
             this.previewedTarget = this.blurTarget;
             this.previewedAlgorithm = this.algorithm;
             this.previewedStrength = this.strength;
@@ -197,7 +208,7 @@
             // Settings changed or never previewed: the preview is cleared and the blur is applied
             // from scratch. Otherwise the preview already on the canvas is committed. Undo state
             // is updated in both cases.
-            if (this.blurTarget != this.previewedTarget | this.algorithm != this.previewedAlgorithm | this.strength != this.previewedStrength | this.aperture != this.previewedAperture) {
+            if (settingsDifferFromPreview()) {
                 this.owner.getCanvas().clearPreview();
                 this.owner.getCanvas().applyEdgeBlur(this.blurTarget, this.algorithm, this.strength, this.aperture);
             } else {
